The "our apps" list can only be scrolled. Users cannot narrow it down, and the list gets long once many apps are published. The adapter should support filtering the rows by app title so that a search box or a text-filtered ListView can drive it. Matching should ignore case and surrounding spaces, and a blank query should bring back the whole list. Item ids should stay the same while a filter is applied. Screens that never filter, including the current fragment, must behave exactly as they do today.

Right now OurAppsAdapter is a plain BaseAdapter over the ArrayList it receives. getCount returns apps.size(). getItem and getView index straight into apps. getItemId returns apps.indexOf(getItem(position)). Nothing in the adapter can show a subset, and it does not implement Filterable. That means a ListView with text filtering enabled, or a search field that calls getFilter().filter(text), has nothing to talk to. The only way to narrow the list is for the caller to build a new list and a new adapter for each keystroke. That is wasteful and drops the recycled rows.

The natural way to add this on Android is to implement Filterable and return a Filter subclass. The framework already runs performFiltering on a worker thread and publishResults on the main thread. ListView's own text filter and any search widget can then use the adapter without extra glue.

The central design question is which list the row methods read. I keep apps as the full source list, untouched. I add a second field for the rows currently shown. getCount, getItem and the item lookup in getView switch to that field. In the constructor the shown list is the very same reference as apps, not a copy.

This matters for the existing caller. The fragment creates the adapter with getActivity() and its apps list, and it probably fills or changes that list and calls notifyDataSetChanged. While no filter is active, the adapter keeps reading the caller's live list, so that pattern still works unchanged. Clearing the filter points the shown list back at apps for the same reason. I do not set it to a snapshot, because a snapshot would go stale.

getItemId deserves care. Today it is the index of the first equal element in apps, which equals the position for distinct items. I leave the expression as apps.indexOf(getItem(position)). Because getItem now reads the shown list while indexOf still searches the full list, the id becomes the item's position in the complete list. That makes ids stable across filtering, which is exactly what ListView checked-state handling wants. Equal items still share one id, as before. The existing comment says the id equals the position for distinct items, and that is no longer true under a filter, so I rewrite it.

For matching, I take the constraint, trim it and lower-case it with Locale.ROOT. I use a fixed locale so that a device locale with special casing rules, Turkish being the classic case, cannot make "I" fail to match "i". Each title is lower-cased the same way and tested with contains, so a query can hit anywhere in the title, not only at the start. App titles are short marketing names, and users tend to type a word from the middle of them.

A null constraint or one that is blank after trimming means "no filter". In that case performFiltering returns a null values field with the full count, and publishResults restores the full list. A title that is null is simply skipped, not allowed to throw on a background thread. getTitle is already passed to setText, so I read it as a CharSequence and call toString on it. That compiles whether the model returns String or CharSequence.

Threading is the main edge case. performFiltering runs off the main thread, while the caller may change apps on the main thread. I iterate over a fresh copy, new ArrayList<>(apps), instead of apps directly. Most of the time this avoids iterating a list that changes underneath the loop. It is not a full lock. But the only writer is probably the fragment filling the list once after loading, so a short-lived snapshot is enough.

The matches list is a new ArrayList built on that thread and handed over through FilterResults.values. Only publishResults, on the main thread, assigns it to the shown field and calls notifyDataSetChanged, so the fields the row methods read are only ever written on the main thread. The cast in publishResults is unchecked, so I suppress that warning on that one method. The filter object is created lazily in getFilter and reused, as the framework expects.

I also choose not to add a separate "set query" method or a second adapter class. Filterable is the contract widgets already know. A custom method would force every screen to wire it by hand.

Other places need to follow. The imports gain Filter, Filterable and Locale. The class header comment should say that rows can be filtered by title. Nothing changes in the holder logic, the Glide loading or the ph_spg error image. The title tag on the icon stays as it is.

Take three apps titled "Football Wallpapers", "Cricket Live" and "Soccer Quiz". Without any filter, getCount is 3, getItem(2) is "Soccer Quiz" and getItemId(2) is 2, exactly as now. After filter(" QUIZ "), the query becomes "quiz" and only "Soccer Quiz" matches. getCount becomes 1, getView(0) shows "Soccer Quiz", and getItemId(0) returns 2, its index in the full list. Today there is no getFilter at all. After filter("") or filter(null), the shown list is apps again and getCount is back to 3. A query such as "tennis" yields an empty shown list and getCount 0.

A test should pin down several things. An unfiltered adapter must report the caller's list size and follow later additions to that list after notifyDataSetChanged. Matching must be case-insensitive, trimmed and a substring match. getItemId under a filter must equal the index in the full list. A blank query must restore every row. A null title must be skipped rather than crash. Because the filter is asynchronous, the test needs to wait for publishResults, for example with a FilterListener or by idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each OurAppResponseNew as a row with its title and an icon that
  * Glide loads from the item's image URL. Rows are recycled by keeping a holder in the view's tag,
- * so the child views are looked up only once per inflated row.
+ * so the child views are looked up only once per inflated row. The rows can be narrowed by title
+ * through getFilter(); without a filter every app of the given list is shown.
  */
 package spg.wallpaper.fifa.football.players.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,36 +21,41 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spg.wallpaper.fifa.football.players.R;
 import spg.wallpaper.fifa.football.players.model.OurAppResponseNew;
 
-public class OurAppsAdapter extends BaseAdapter {
+public class OurAppsAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	ArrayList<OurAppResponseNew> apps;
+	// Rows currently shown; the same list as apps while no title filter is applied.
+	ArrayList<OurAppResponseNew> shownApps;
+	AppTitleFilter titleFilter = null;
 	ViewHolder lastHolder = null;
 
 	public OurAppsAdapter(Activity context,
 	                      ArrayList<OurAppResponseNew> app) {
 		activity = context;
 		apps = app;
+		shownApps = app;
 	}
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return shownApps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first equal element, so items that are equal share one id; for
-		// distinct items the id equals position.
+		// The id is the item's index in the full list, so it stays the same while a filter is
+		// applied. indexOf returns the first equal element, so items that are equal share one id.
 		return apps.indexOf(getItem(position));
 	}
 
@@ -74,7 +82,7 @@
 			lastHolder = holder;
 		}
 
-		OurAppResponseNew inAppsItem = apps.get(position);
+		OurAppResponseNew inAppsItem = shownApps.get(position);
 
 		holder.txtTitle.setText(inAppsItem.getTitle());
 		// App sets Glide's tag id, so Glide does not use this plain tag, and setting it does not
@@ -93,6 +101,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new AppTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the apps whose title contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank query shows the full list again.
+	 */
+	private class AppTitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.isEmpty()) {
+				results.values = null;
+				results.count = apps.size();
+				return results;
+			}
+			ArrayList<OurAppResponseNew> matches = new ArrayList<>();
+			for (OurAppResponseNew app : new ArrayList<>(apps)) {
+				CharSequence title = app.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownApps = apps;
+			} else {
+				shownApps = (ArrayList<OurAppResponseNew>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds a row's title, description and icon views; getView fills these when it first inflates
 	 * the row.
